Saving a scheme's sheet list wipes the variable-length configuration of every sheet in it, including sheets that are saved again unchanged under the same id. Anyone who edits a scheme's sheets, even just to add a new one, loses the per-sheet mapping work on all existing sheets. Re-saving the list should keep the variable-length configuration of sheets that stay in the list and clear it only for sheets that are dropped. A list that repeats a sheet id should be refused with an IllegalArgumentException before any stored data is touched, instead of being written twice.

Today `saveSheetList` only acts when the incoming list is non-null and non-empty. It loads the scheme's current sheets with `findSheetListBySchemeId` and passes every one of them to `deleteSheetScheme(old.getId())`. Then it inserts each sheet of the new list through the `saveSheetObj` statement. The comment inside the loop says it plainly: each old sheet is deleted by its own id, and that also removes the variable-length rows keyed by that id.

The cause is in `deleteSheetScheme`. It builds a `Gdp_vlconf`, puts the sheet id into `schemeId`, and runs `deleteVarLengthConfig` and `deleteVarLengthMap` with it. Only then does it remove the sheet row through `deleteSheetSchemeById`. For a sheet that is really going away this is right, because nothing should be left keyed by a dead sheet id. `saveSheetList` makes no distinction, though. A sheet that comes straight back under the same id gets the same treatment, so its variable-length config and map rows are gone once the save finishes. The new list holds only sheet objects and nothing that would rebuild those rows, so the configuration is lost for good.

Here is a concrete case. Scheme S1 has sheets A and B, and each has a `Gdp_vlconf` row and some `Gdp_vlmap` rows keyed by its id. The user adds sheet C and saves [A, C]. Under the present lines, `deleteSheetScheme` runs for A and for B, all four groups of variable-length rows are deleted, and A and C are inserted. A is back, but its mapping is empty. Under the new lines, B still goes through `deleteSheetScheme`. For A, only the sheet row is removed and then re-inserted, so A's variable-length rows stay in place and still match its id.

I want the decision per old sheet to be simple: its id is either in the incoming list or it is not. So I first collect the ids of the incoming sheets into a `Set<String>`. For each old sheet whose id is in that set, I remove only the sheet row. Every other old sheet still goes through `deleteSheetScheme` exactly as before. The inserts afterwards are unchanged. Keeping the delete-then-insert shape matters, because the whole file saves that way, and the header comment promises that repeated saves replace rows rather than add them. Re-inserting A after deleting its sheet row keeps that promise.

One alternative would be to skip both the delete and the insert for retained sheets. That would leave any changed fields on those sheets unsaved, and this service has no update statement for sheet rows, so I do not want to depend on one. Another alternative would be to read each retained sheet's `Gdp_vlconf` and map rows before deleting and write them back afterwards. That is more queries, and it is fragile, because I would have to reconstruct map rows whose fields I only know as opaque objects. Deleting just the sheet row is the smallest change that keeps the configuration, and it uses a statement the class already calls.

For the sheet-row-only removal I add a small private `deleteSheetRow(String id)` that runs `deleteSheetSchemeById`. `deleteSheetScheme` calls it for its last step, so the statement id appears in one place and both paths share it. `deleteSheetScheme` keeps its public signature and its exact order of three statements, so anything that calls it through the interface sees no difference.

While collecting ids I also deal with a list that names the same sheet id twice. Under the present lines, [A, A] deletes all old sheets and their configuration and then runs `saveSheetObj` twice for A. That probably either leaves a duplicate row or fails on a key constraint partway through, after the deletes have already happened. Once retention exists, a duplicate would also make A count as kept twice, which says nothing sensible about which copy wins. So the collecting helper throws `IllegalArgumentException` naming the repeated id. Because the ids are collected before `findSheetListBySchemeId` runs, the refusal comes before any query, and nothing stored is touched.

Sheets without an id need care. New sheets may reach this method with a null or empty id. Those cannot match an old sheet, so they are skipped when collecting ids and never count as duplicates of each other. A null entry in the list would make `obj.getId()` throw during collection. That would be an NPE earlier than the one the insert would probably hit today, and it would happen before any delete. I would rather keep today's behaviour for such an entry, so the helper reads the id as null for a null entry and skips it. The insert loop then meets the null exactly as it does now.

On the old side, I check `old.getId() != null` before the `contains` lookup. An old sheet with a null id is never treated as retained and goes to `deleteSheetScheme`, which is what happens to it today. `HashSet.contains(null)` would also return false, but the explicit check makes the intent clear.

What stays the same: a null or empty `sheetList` still returns without touching the database, so its comment remains true. The insert loop is unchanged. Dropped sheets are cleared exactly as before. No statement id or parameter shape changes, so the mapper and the stored data are unaffected. The only new behaviour a caller can notice is that retained sheets keep their variable-length rows, and that a list with a repeated non-empty id now throws instead of writing.

Some comments become false and need mending. The file header says that replacing the sheet list sends each old sheet through `deleteSheetScheme`. That is now true only of sheets dropped from the list, so the header must also say that returning sheets only have their sheet row rewritten. The loop comment in `saveSheetList` is replaced by one comment per branch. The imports gain `HashSet` and `Set` from java.util, next to the `HashMap`, `List` and `Map` already imported there.

Callers that build the impl directly, such as the import handler and the task executor, only construct it with the no-arg constructor, and nothing in their construction changes. The new helpers are private, and nothing is added to the interface. Since saving happens inside the class's own methods, those callers probably only read sheets and configuration, and they will now find configuration where it used to vanish after an edit.

A test should pin down several things. Saving [A, C] over stored [A, B] keeps A's `Gdp_vlconf` and map rows, removes B's, and leaves sheet rows for A and C only. Saving [A, A] throws `IllegalArgumentException` and leaves the stored sheets and configuration untouched. A list whose new sheets carry null ids still inserts all of them. An empty or null list still changes nothing. Finally, `deleteSheetScheme` called on its own still removes a sheet together with its variable-length rows.

@@ -3,8 +3,10 @@
  * Gdp_vlconf with its Gdp_vlmap rows) and its sheet list in step with the database. Saves work as
  * delete-then-insert: existing rows are removed by key before the new ones are written, so
  * repeated saves replace rows rather than add them. Replacing the sheet list sends each old sheet
- * through deleteSheetScheme, which clears that sheet's variable-length rows before removing the
- * sheet itself.
+ * that is dropped from the new list through deleteSheetScheme, which clears that sheet's
+ * variable-length rows before removing the sheet itself. An old sheet whose id comes back in the
+ * new list only has its sheet row removed and written again, so its variable-length rows survive
+ * the save. A new list that names the same sheet id twice is refused before anything is deleted.
  */
 package com.valvoza.mybi.gdp.scheme.service.impl;
 
@@ -17,8 +19,10 @@
 import com.valvoza.mybi.gdp.scheme.service.Gdp_schemeConfigService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -74,18 +78,47 @@
         // A null or empty sheetList returns without touching the database, so this method cannot
         // be used to clear a scheme's sheets.
         if (sheetList != null && sheetList.size() > 0) {
+            // The ids are collected before any query runs, so a list that repeats an id is
+            // refused while the stored sheets and their configuration are still intact.
+            Set<String> keptIds = this.collectSheetIds(sheetList);
             List<Gdp_sheet> oldList = this.findSheetListBySchemeId(schemeId);
             if (oldList != null && oldList.size() > 0) {
                 for (Gdp_sheet old : oldList) {
-                    // Each old sheet is deleted by its own id, which also removes the
-                    // variable-length rows keyed by that id.
-                    this.deleteSheetScheme(old.getId());
+                    if (old.getId() != null && keptIds.contains(old.getId())) {
+                        // The sheet comes back under the same id: only its sheet row is removed
+                        // and written again, the variable-length rows keyed by that id stay.
+                        this.deleteSheetRow(old.getId());
+                    } else {
+                        // The sheet is dropped from the list: deleting it by its own id also
+                        // removes the variable-length rows keyed by that id.
+                        this.deleteSheetScheme(old.getId());
+                    }
                 }
             }
             for (Gdp_sheet obj : sheetList) {
                 update("com.valvoza.mybi.gdp.scheme.domain.Gdp_schemeConfig.saveSheetObj", obj);
             }
         }
+    }
+
+    /**
+     * 收集待保存sheet的id
+     * Sheets without an id (null entries, or new sheets whose id is null or empty) are skipped,
+     * since they cannot match a stored sheet. An id that appears twice would be inserted twice,
+     * so it is refused with IllegalArgumentException.
+     */
+    private Set<String> collectSheetIds(List<Gdp_sheet> sheetList) {
+        Set<String> ids = new HashSet<String>();
+        for (Gdp_sheet obj : sheetList) {
+            String id = obj == null ? null : obj.getId();
+            if (id == null || "".equals(id)) {
+                continue;
+            }
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Duplicate sheet id in sheetList: " + id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -102,6 +135,13 @@
         update("com.valvoza.mybi.gdp.scheme.domain.Gdp_schemeConfig.deleteVarLengthConfig", obj);
         update("com.valvoza.mybi.gdp.scheme.domain.Gdp_schemeConfig.deleteVarLengthMap", obj);
 
+        this.deleteSheetRow(id);
+    }
+
+    /**
+     * Removes only the sheet row, leaving the variable-length rows keyed by the sheet id alone.
+     */
+    private void deleteSheetRow(String id) {
         update("com.valvoza.mybi.gdp.scheme.domain.Gdp_schemeConfig.deleteSheetSchemeById", id);
     }
 
